The book-page test's request helper fails silently or unclearly when a test goes wrong. If a test passes a field name without its value, that name is quietly dropped and the request goes out without it. If the stand-in backend answers with an error status or without a "data" array, the test dies later with a null pointer or a parse error that doesn't say which route failed. The helper should refuse unpaired fields and report a failed answer with its route and body. The gift history paging should also be checked for page sizes below three, not just three.

The helper `data` builds the form for a route from three fixed fields plus whatever name, value pairs the test passes, signs them, posts them, and returns the "data" array of the decrypted answer. Two parts of it hide mistakes instead of reporting them.

The first is how it reads the varargs. The loop runs while `i + 1 < fields.length`, so with an odd count the last name is skipped, and the comment above the loop says so. Take `data("top_fans", "book_id", "2", "pageindex")`. Today the loop puts `book_id=2` at i = 0. At i = 2 the test `3 < 3` fails, so `pageindex` never reaches the map. The request is signed and sent as if the test had never asked for it, and any assertion that depended on paging would be checking the wrong thing. An unpaired name in a test is always a slip, so I want the helper to throw `IllegalArgumentException` before signing or building the request, with the count and the route in the message. With the check in front, the loop bound can become a plain `i < fields.length`. For even counts that visits the same pairs as before. The comment describing the dropping has to be rewritten, because it would no longer be true.

The second is how the answer is read. The body is read and parsed in a single expression, and the status code is never looked at. If the route answers with an error status, the body may not be JSON, and the parser throws a syntax exception that doesn't name the route. If the body is JSON but has no "data" member, Gson's `getAsJsonArray("data")` returns null. The failure then appears as a NullPointerException in the calling test when it iterates or calls `size()`, far from the cause.

I'll read the body into a string once, then check `response.isSuccessful()` and call JUnit's `fail` with the route, the HTTP code and the body. After parsing, I'll look up the "data" member as a `JsonElement` and fail with the route and body if it is missing or is not an array. Only then is it returned as a `JsonArray`. Reading the body first matters because OkHttp bodies can be read only once, and the failure message needs it. The comment explaining that only the "data" array is returned still holds and stays next to the parse.

I considered letting the helper return the whole envelope and having each test reach into it. That would move the same null check into every test. The existing comment records a deliberate choice that tests see the list itself, so I'll keep that contract and make the helper strict instead. Using `fail` rather than throwing my own exception keeps the report an ordinary assertion failure, which suits a test class that already asserts through `org.junit.Assert`. This needs a static import of `fail`, plus imports of `JsonElement` and `JsonObject` from Gson, which the file already uses.

None of this changes what current calls receive. Both existing calls pass an even number of fields, so the same maps are built and signed. A successful answer that carries its array still returns exactly that array, so the four names and prices in the ranking test are compared as before. The only behaviours that change are the ones that were already broken: odd field counts and bad answers now fail loudly.

The gift history check is also thin. It only shows that a page size of 3 gives three entries. That proves the book has at least three gifts, and it suggests the server cuts the page to the requested size, but one value can't tell a real limit from a coincidence. I'll add a test that asks for page 1 with sizes 1, 2 and 3 and expects exactly that many entries each time. Since at least three gifts exist, every one of those pages should come back full. If the backend ignored `pagesize` or applied it with an off-by-one error, the sizes 1 and 2 would show it, where 3 alone could not.

I'll also add a test that pins the new guard. It calls the helper for `top_fans` with `book_id`, `2` and a lone `pageindex`, and expects `IllegalArgumentException`. The helper throws before any request is built, so this test doesn't depend on the backend, though setUp still starts it as it does for every test. Without this case, the guard could quietly regress back to dropping names.

Under the new lines, `data("top_fans", "book_id", "2")` behaves exactly as now, and the ranking assertions are untouched. `data("top_fans", "book_id", "2", "pageindex")` throws `IllegalArgumentException` naming three fields and the route `top_fans`, instead of sending a request without `pageindex`. A route answering without "data" now fails with the route and the body text, rather than returning null.

@@ -1,11 +1,14 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.garrivio.novelenders.api.DecryptInterceptor;
 import com.garrivio.novelenders.api.ParamObfuscator;
 import com.garrivio.novelenders.utils.AppContext;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -46,9 +49,13 @@
         params.put("token", "");
         params.put("market_name", "android");
         params.put("app_type", "47");
-        // Fields come as name, value pairs. With an odd count the last name has no value and is
-        // dropped: three fields put only the first pair.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        // Fields come as name, value pairs. An odd count means a name was left without its value,
+        // which is a mistake in the test, so it is refused rather than silently dropped.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name, value pairs, got "
+                    + fields.length + " for " + route);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
         // The signature is computed before "sign" is put, so it covers only the other fields,
@@ -61,9 +68,18 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DecryptInterceptor()).build();
         try (Response response = client.newCall(new Request.Builder().url(backend.baseUrl() + route)
                 .post(form.build()).build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(route + " answered HTTP " + response.code() + ": " + body);
+            }
             // Only the "data" array of the parsed answer is returned, so each test sees the list
             // itself and not the envelope around it.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("data");
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonArray()) {
+                fail(route + " answered without a data array: " + body);
+            }
+            return data.getAsJsonArray();
         }
     }
 
@@ -80,4 +96,19 @@
         // A pagesize of 3 limits the first page of the gift history to three entries.
         assertEquals(3, data("reward_history", "book_id", "2", "pageindex", "1", "pagesize", "3").size());
     }
+
+    @Test
+    public void giftHistoryPageNeverExceedsItsSize() throws Exception {
+        // The book has at least three gifts, so every page size up to three comes back full.
+        for (int size = 1; size <= 3; size++) {
+            JsonArray page = data("reward_history", "book_id", "2", "pageindex", "1", "pagesize",
+                    String.valueOf(size));
+            assertEquals(size, page.size());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFieldWithoutItsValueIsRefused() throws Exception {
+        data("top_fans", "book_id", "2", "pageindex");
+    }
 }
